Tapping the content area of a business report row sometimes does nothing at all. If the service for the row's businessNumber is not available, or the record or home service has no page to return, the tap is silently dropped. The user cannot tell this from a missed touch and will keep tapping.

Every content tap should have a visible outcome: either navigation goes ahead as it does today, or a short on-screen message says that the page for this business cannot be opened right now. Rows that open today must behave exactly as before, with no message.

The content branch picks a service by entity.businessNumber: IProductService for 310 and 320, IRecordService for 610 and 660, and IHomeService for every other number. All three routes are chains of safe calls. When a link in a chain is null, the rest is skipped and the branch ends. The comment on the product route admits this: the tap does nothing. The result of each chain is thrown away, so the handler never learns that it opened no page.

There are two distinct ways to get there. Router.getService can return null, which probably means that the module providing the service is not part of the build or is not registered. On the record and home routes, the service can also be present while toOrderSourceRecord or toHomePage returns null. The home route matters most, because it is the catch-all: a businessNumber that the home service does not know lands there, and null is probably its answer.

What is missing is one fact per route, namely whether there was something to open. I turn the when over businessNumber into an expression that yields a Boolean, store it in opened, and show a message after the when if it is false. Each route keeps its own call and arguments, and the decision to inform the user is made in one place. A number added to the when later has to produce a Boolean too, so the compiler reminds its author to think about the failure case.

The alternative the code suggests is to hang an elvis operator with the message on the end of each chain. I decide against it for two reasons. It would repeat the message call three times, and it would test the result of navigate or toProductPage instead of the page or service itself. If either of those calls can return null after succeeding, the user would see an error on top of a page that opened. Comparing the page or the service with null avoids depending on those return values.

The product route needs a different test from the other two. toProductPage does not hand back a page here; it takes a lambda and navigates only when it invokes that lambda. It also receives supportFragmentManager, so it probably may show a dialog first and call back later, or never if the user dismisses it. I therefore count the route as opened as soon as the service exists. Waiting for the lambda would risk showing the message while a dialog is still on screen. The price is that a product service which quietly declines a number still produces no message, and that has to be solved inside the service.

Take a row with businessNumber 999 and suppose toHomePage returns null for it. Under the present lines, the last safe call skips navigate and nothing appears. Under the new lines, homePage is null, navigate is still skipped, opened is false, and the message is shown. Now take businessNumber 610 with a record service that returns a page. Today navigate(activity) is called on that page. Afterwards recordPage holds it, navigate(activity) is called once, opened is true, and no message appears.

For the message I use a platform Toast with the activity as context. A dialog would demand another tap for something the user can do nothing about. LENGTH_SHORT is enough for one sentence. I keep the text as a literal in Chinese, matching the language of the inline comments, and it is the same for both causes, because a user gains nothing from knowing whether a service or a page was absent. It can move to a string resource if the app gets translated.

Two comments need attention. The product route's remark that the tap does nothing becomes false, so it gives way to one that explains what counts as opened. The header comment describes the content area as simply opening a page, so it should mention the message as well. BusinessActivity registers the listener with BusinessChildClickListener(this), and that keeps compiling because the constructor does not change.

Tests should pin down both sides of opened on each route. With no service registered, a content tap on 310, 610 and an arbitrary other number should each show the message once and navigate nowhere. With a record or home service that returns null, the result should be the same. With a page returned, navigate should be called exactly once and no message shown. For 320, a product service that never invokes its lambda should produce neither navigation nor a message, so that the dialog case stays protected.

@@ -3,11 +3,13 @@
  * the content area. The row entity is read from the activity's adapter by position, so position is
  * used directly as a data index. The menu button closes the swipe menu and asks the activity to
  * send one of two requests, depending on the sign state. The content area opens a page chosen by
- * businessNumber, using a service looked up from Router.
+ * businessNumber, using a service looked up from Router. When there is no page to open for the
+ * row, a short message tells the user so.
  */
 package cc.alvador.chejinjia.home.business
 
 import android.view.View
+import android.widget.Toast
 import cc.alvador.chejinjia.common.entity.OrderSourceInfo
 import cc.alvador.chejinjia.common.provider.IHomeService
 import cc.alvador.chejinjia.common.provider.IProductService
@@ -38,17 +40,21 @@
                 // 310 and 320 go to the product service, 610 and 660 to the record service, and
                 // every other number to the home service; each call passes "business" as the
                 // source page.
-                when (entity.businessNumber) {
+                // Each branch yields true if there was something to open and false if the service
+                // or its page is missing.
+                val opened = when (entity.businessNumber) {
                     310, 320 -> {
-                        // If getService returns null, the ?. call skips navigation and the tap
-                        // does nothing.
-                        Router.getService(IProductService::class.java)
+                        val productService = Router.getService(IProductService::class.java)
+                        productService
                                 ?.toProductPage(activity.supportFragmentManager, entity.businessNumber, entity.sf, entity.hphm,
                                         entity.brandImg, "", "", "business") {
                                     // Navigation happens inside the lambda, so it runs only when
                                     // toProductPage invokes it.
                                     it.navigate(activity)
                                 }
+                        // toProductPage may invoke the lambda later or not at all, so finding the
+                        // service already counts as opened.
+                        productService != null
                     }
                     610, 660 -> {
                         val sourceInfo = OrderSourceInfo().apply {
@@ -61,16 +67,30 @@
                             vehicleId = entity.vehicleId
                             vehicleSource = entity.vehicleSource
                         }
-                        Router.getService(IRecordService::class.java)
-                                ?.toOrderSourceRecord(sourceInfo)?.navigate(activity)
+                        val recordPage = Router.getService(IRecordService::class.java)
+                                ?.toOrderSourceRecord(sourceInfo)
+                        recordPage?.navigate(activity)
+                        recordPage != null
                     }
                     else -> {
-                        Router.getService(IHomeService::class.java)
+                        // Numbers without a branch of their own also end up here, so the home
+                        // service may have no page for them.
+                        val homePage = Router.getService(IHomeService::class.java)
                                 ?.toHomePage(entity.businessNumber, entity.sf, entity.hphm, "business")
-                                ?.navigate(activity)
+                        homePage?.navigate(activity)
+                        homePage != null
                     }
+                }
+                if (!opened) {
+                    showPageUnavailable()
                 }
             }
         }
     }
+
+    // Tells the user that the tap was received but there is no page to open for the row. The text
+    // is the same whether the service or the page is missing.
+    private fun showPageUnavailable() {
+        Toast.makeText(activity, "暂时无法打开该业务页面", Toast.LENGTH_SHORT).show()
+    }
 }
